When a rule fails on the registration, change-phone or change-password form, the user gets a toast and nothing else. Focus stays wherever it was, so on a form with several fields they must read a short-lived message, work out which field it means and tap it. Every failed check should also take the user to the field that has to be corrected, with the cursor at the end of its text. Where two passwords are compared, that is the confirmation for a mismatch and the new password when it equals the old one. Messages, rule order and true/false results stay as they are.

Every failure in this validator ends the same way today: ToastUtil.show with a message, then return false. The method knows exactly which EditText broke the rule, because it has just read the text from it, but it throws that knowledge away. The caller only receives a boolean, so it cannot tell an empty confirmation from a password that is too short, and it cannot direct the user anywhere.

That matters most on registration, where phone, password, confirmation, ID card and name are checked in one chain. The chain stops at the first false, so the user sees one toast at a time and has to map it to one of five inputs. Once the toast fades, nothing on the screen says which field was meant. On a form long enough to scroll, that field may not even be in view.

The place to fix this is here and not in the activities. If the activities did it, the validator would have to return something richer than a boolean, or each activity would have to repeat the rules to find the culprit. The methods are public and used inside if conditions, so their signatures and results need to stay. Moving focus at the point of failure gives every form the behaviour without touching any of them.

I considered EditText.setError, which puts the message on the field itself. It would show the text twice, once in the toast and once in the popup, and it brings its own icon and its own clearing behaviour, which may not suit the existing layouts. Dropping the toast in its favour would change what users see far more than is wanted. Focus plus the existing toast is the smaller step and answers the actual question, which is where to go.

So I want one private method, reject, that takes the context, the field at fault and the message id, shows the toast, focuses the field and returns false. Each failing branch then becomes a single return statement that names its field next to its message. That makes it hard to add a rule later and forget one half of the behaviour.

For the cursor I choose the end of the text over selecting everything. Take a phone number one digit short, "1380000000". It is not empty, and it fails the pattern of a 1 followed by ten more digits, so today the user gets toast_regex_phone and focus does not move. With the new code the same toast appears, etPhone takes focus and the cursor sits at offset 10, ready for the missing digit. With select-all, typing that digit would wipe the other ten.

The offset has to come from the field and not from the trimmed string the rules use. If the user typed a leading space before those ten digits, the trimmed value has length 10 while the field holds 11 characters, and the end of the text is 11. Using field.length() inside reject avoids that mismatch and means the method needs no extra argument.

requestFocus can be refused, for instance when the view is hidden. It returns false in that case, and I only move the cursor when it returns true. A refused request therefore leaves exactly what happens now, the toast and a false result. Requesting focus on a field that already has it is harmless; the only visible effect there is that the cursor goes to the end.

The rules that involve two fields need a decision about which one is at fault. With password "abc123" and confirmation "abc124", today's result is toast_check_confirm_pwd and false. The password has already passed its own rules by then, so the confirmation is the one to send the user to, and the cursor lands at offset 6 in etConfirm. With old and new password both "abc123", toast_equal_pwd is shown; the old password may well be the correct current one, so the field to change is etNewPwd.

The length, pattern and confirmation rules for a password are written out twice, once for registration and once for changing a password, with the same messages in the same order. If I convert both copies, the choice of field for each rule is also made twice and can drift apart. Since every one of those branches has to change anyway, I would rather keep one copy in a private isValidNewPassword and have both public methods end by calling it.

That sharing has to respect what differs before the common part. Registration reports an empty password with toast_input_pwd, while the change form first checks the old password, then reports an empty new one with toast_input_new_pwd, then rejects reuse. Those checks stay in their own methods, ahead of the shared call, so a badly formed new password equal to the old one still gets the equal-password message. The shared method reads the password raw and the confirmation trimmed, as both copies do today, so the outcome for any pair of inputs is the same.

A few comments have to follow. The header says a failure shows a toast and returns false, which would no longer be the whole story. The remark in isValidPasswordChange about the confirm value being trimmed stops being true there, because that method no longer reads the confirmation. The note that its last checks match isValidPassword should say that they are shared.

Outside this class, the thing to check is whether any form has a focus-change listener that reacts when focus moves, or that runs one of these validators itself; the forms probably validate on submit, in which case there is nothing to adjust. In the change-phone form the name and the ID card are tested by separate conditions, each probably returning on failure. If one did not, the later field would win the focus, just as its toast would come last today. I also do not force the keyboard open, since whether it appears is better left to each screen's own window settings.

The existing expectations on message ids and on accepted input should hold without change, including " 13800000000 " being accepted with its outer spaces. New cases should pin down the focus: the phone field after a bad number, the confirmation after a mismatch and after being left empty, the new password after a reuse, and the old password when it is empty. One case should cover a field that refuses focus, expecting the toast and false but no cursor movement, and one should confirm that a valid input leaves focus alone.

@@ -1,6 +1,7 @@
 /*
  * Checks EditText form input for passwords, phone numbers, names and ID cards. For the first rule
- * that fails it shows a toast and returns false; when all rules pass it returns true. Each method
+ * that fails it shows a toast, moves focus to the field at fault and returns false; when all rules
+ * pass it returns true. Each method
  * checks in a fixed order, so the user sees one message at a time. The ID card format itself is
  * judged by IdCardUtils.isValid.
  */
@@ -24,49 +25,48 @@
      * 密码是否有效
      */
     public static boolean isValidPassword(Context context, EditText etPwd, EditText etConfirm) {
+        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            return reject(context, etPwd, R.string.toast_input_pwd);
+        }
+        return isValidNewPassword(context, etPwd, etConfirm);
+    }
+
+    /**
+     * 新密码及确认密码是否有效，注册和修改密码共用
+     */
+    private static boolean isValidNewPassword(Context context, EditText etPwd, EditText etConfirm) {
         // Only the confirmation is trimmed. Spaces in the password are rejected later by the
         // regex, so a confirmation with extra outer spaces can still match.
         String passWord = etPwd.getText().toString();
         String confirmPwd = etConfirm.getText().toString().trim();
 
-        if (TextUtils.isEmpty(passWord)) {
-            ToastUtil.show(context, R.string.toast_input_pwd);
-            return false;
-        }
         // The length check gives its own message before the regex, which repeats the 6 to 20
         // limit. For example, "abc" fails here, while "abc-123" passes here but fails the regex,
         // because '-' is not in [a-zA-Z0-9_].
         if (passWord.length() < 6 || passWord.length() > 20) {
-            ToastUtil.show(context, R.string.toast_length_pwd);
-            return false;
+            return reject(context, etPwd, R.string.toast_length_pwd);
         }
         if (!Pattern.matches("[a-zA-Z0-9_]{6,20}", passWord)) {
-            ToastUtil.show(context, R.string.toast_regex_pwd);
-            return false;
+            return reject(context, etPwd, R.string.toast_regex_pwd);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(context, R.string.toast_input_confirm_pwd);
-            return false;
+            return reject(context, etConfirm, R.string.toast_input_confirm_pwd);
         }
-        if (passWord.equals(confirmPwd)) {
-            return true;
-        } else {
-            ToastUtil.show(context, R.string.toast_check_confirm_pwd);
-            return false;
+        if (!passWord.equals(confirmPwd)) {
+            return reject(context, etConfirm, R.string.toast_check_confirm_pwd);
         }
+        return true;
     }
 
     public static boolean isValidPhone(Context context, EditText etPhone) {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, R.string.toast_input_phone);
-            return false;
+            return reject(context, etPhone, R.string.toast_input_phone);
         }
         // Requires exactly 11 digits starting with 1; ten digits, or a leading digit other than 1,
         // fail with the format message.
         if (!Pattern.matches("^1\\d{10}$", phone)) {
-            ToastUtil.show(context, R.string.toast_regex_phone);
-            return false;
+            return reject(context, etPhone, R.string.toast_regex_phone);
         }
         return true;
     }
@@ -74,18 +74,15 @@
     public static boolean isValidName(Context context, EditText etName) {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(context, R.string.toast_input_name);
-            return false;
+            return reject(context, etName, R.string.toast_input_name);
         }
         // Length is checked first. The regex then allows only characters in the CJK range U+4E00
         // to U+9FA5, so Latin letters or a middle dot fail with the format message.
         if (name.length() < 2 || name.length() > 10) {
-            ToastUtil.show(context, R.string.toast_length_name);
-            return false;
+            return reject(context, etName, R.string.toast_length_name);
         }
         if (!Pattern.matches("[\u4E00-\u9FA5]{2,10}", name)) {
-            ToastUtil.show(context, R.string.toast_regex_name);
-            return false;
+            return reject(context, etName, R.string.toast_regex_name);
         }
         return true;
     }
@@ -93,56 +90,46 @@
     public static boolean isValidIdCard(Context context, EditText etIdCard) {
         String idCardNumber = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCardNumber)) {
-            ToastUtil.show(context, R.string.toast_input_ID_Card);
-            return false;
+            return reject(context, etIdCard, R.string.toast_input_ID_Card);
         }
         // Empty input has already been caught, so IdCardUtils only sees non-empty, trimmed text.
         if (!IdCardUtils.isValid(idCardNumber)) {
-            ToastUtil.show(context, R.string.toast_regex_id_card);
-            return false;
+            return reject(context, etIdCard, R.string.toast_regex_id_card);
         }
         return true;
     }
 
     public static boolean isValidPasswordChange(Context context, EditText etOldPwd, EditText etNewPwd, EditText etConfirm) {
-        // The old and confirm values are trimmed and the new one is not, so the equality check
-        // below compares trimmed old text with raw new text.
+        // The old value is trimmed and the new one is not, so the equality check below compares
+        // trimmed old text with raw new text.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString();
-        String confirmPwd = etConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(context, R.string.toast_input_old_pwd);
-            return false;
+            return reject(context, etOldPwd, R.string.toast_input_old_pwd);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(context, R.string.toast_input_new_pwd);
-            return false;
+            return reject(context, etNewPwd, R.string.toast_input_new_pwd);
         }
         // Reuse of the old password is rejected before the format checks, so a badly formed new
         // password equal to the old one shows the equal-password message.
         if (oldPwd.equals(newPwd)) {
-            ToastUtil.show(context, R.string.toast_equal_pwd);
-            return false;
+            return reject(context, etNewPwd, R.string.toast_equal_pwd);
         }
-        // From here the length, pattern and confirm checks match isValidPassword.
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtil.show(context, R.string.toast_length_pwd);
-            return false;
+        // From here the length, pattern and confirm checks are shared with isValidPassword.
+        return isValidNewPassword(context, etNewPwd, etConfirm);
+    }
+
+    /**
+     * 提示错误并将焦点移到未通过验证的输入框，始终返回 false
+     */
+    private static boolean reject(Context context, EditText field, int messageId) {
+        ToastUtil.show(context, messageId);
+        // A field that refuses focus, such as a hidden one, is left alone and only the toast is
+        // shown. Otherwise the cursor goes to the end of the raw, untrimmed text.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
         }
-        if (!Pattern.matches("[a-zA-Z0-9_]{6,20}", newPwd)) {
-            ToastUtil.show(context, R.string.toast_regex_pwd);
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(context, R.string.toast_input_confirm_pwd);
-            return false;
-        }
-        if (newPwd.equals(confirmPwd)) {
-            return true;
-        } else {
-            ToastUtil.show(context, R.string.toast_check_confirm_pwd);
-            return false;
-        }
+        return false;
     }
 }
